Tapping "add reminder" on an event does nothing for many real events. If the event has no end time, or either timestamp fails to parse, no calendar screen opens. A missing time probably crashes the app instead. The event is lost because of one field the calendar app could fill in itself.

The button should always open the calendar insert screen with the title, description and location shown. Each time that parses should be passed. A time that is missing or malformed should be left out.

The request should also carry this row's values directly, instead of going through the shared static fields. The click no longer writes those fields. The existing `eventToCalendar(Context)` call must keep working for anyone who sets them.

The reminder listener copies the row's title, content and location into the public static fields. It then parses `item.getStart()` and `item.getEnd()` with the holder's `parser` inside one try block and calls `eventToCalendar(v.getContext())`. That method builds the insert intent from the statics. The catch only handles `ParseException`, and it sits around both parses and the launch.

That gives three failure modes, all tied to this button's single job.

First, if either timestamp is malformed, the whole action is silently dropped. The click records the analytics event and then nothing visible happens.

Second, if the start parses but the end does not, `startEvent` already holds the new start while `endEvent` still holds whatever an earlier click left there. The existing comment admits this. The state is left half-updated for the next reader of the statics.

Third, and worst, a missing timestamp is not a `ParseException` at all. `SimpleDateFormat.parse` with a null string probably throws a `NullPointerException` when it reads the text. That escapes the catch and takes the click handler down with it.

Missing times are not exotic here. The adapter toggles `getLinearStart()` and `getLinearEnd()` between `View.VISIBLE` and `View.GONE`. So rows without a start or end are an expected case, most likely events whose `getEnd()` is null or empty. Those are exactly the rows where the button is still on screen.

Take a concrete example: start "2024-05-10 18:00:00 +0200" and end null. Today `startEvent` is set to the start's milliseconds, then `parser.parse(null)` throws, and the handler fails. Under the new code the start becomes that millisecond value and the end is treated as absent. The calendar opens with the title, description, location and begin time, and the calendar app picks its usual default length.

A second example: end "2024-05-10", with no time part. Today this throws `ParseException` after `startEvent` has been written, the stack trace is printed, and nothing opens. Under the new code the same stack trace is printed from the helper, the end is left out, and the screen still opens.

My approach is to parse each timestamp on its own through a small private helper. The helper returns a boxed `Long`, or null when the string is null, blank, or does not match the pattern. `ParseException` is caught inside the helper with the same `e.printStackTrace()` the file uses today, so the error style stays the same. The blank check uses `trim().isEmpty()` only to decide absence. The raw string is passed to the parser unchanged, so what parses here is exactly what the adapter's same-pattern parser accepts. That keeps the field comment about matching the adapter's pattern and locale true.

The listener then keeps everything local: the three view texts and the two optional times. It hands them straight to a new `eventToCalendar` overload that takes the title, description, location and nullable begin and end. That overload puts the begin and end extras only when they are non-null, unboxing with `longValue()`. Passing a boxed `Long` to `putExtra` would otherwise resolve to the `Serializable` overload rather than the `long` one. All other extras are unchanged: calendar id 1, title, description, location, `ALL_DAY` 0 and `HAS_ALARM` 1.

Why not keep routing through the statics and just reorder the assignments so they happen after both parses? That would fix the half-written state, but it would not handle a missing end. It would also keep the design where one button's request is carried by fields every holder shares. The file header already flags that as a hazard. Passing values as arguments removes the coupling with no new mechanism.

Why not fall back to the start time when the end is missing? A zero-length event with an alarm is a worse default than letting the calendar app apply its own duration. The user can adjust it on the insert screen anyway.

I also considered rejecting an end that comes before the start. That would change what happens for inputs that parse fine today. The task does not ask for it, so I leave it alone.

Compatibility matters because both the statics and `eventToCalendar(Context)` are public. I keep the one-argument method and have it delegate to the new overload with the static values. Its `long` fields autobox to non-null `Long`s, so both time extras are always present. That method therefore builds the same intent as before for anyone who fills the statics and calls it.

What changes for an outside observer is that the click no longer writes the statics. Code that read them after a tap would now see stale values. Nothing in the program probably reads them that way, since the adapter only uses the constructor, the getters and `setTag`. Still, this is a visible difference, and I name it in the task and in the field comment.

The adapter's contract is unchanged. It still sets the `EventsResponse` as the button's tag, and the cast and its comment stay as they are. The analytics call still comes first, and `Countly` and `CountlyWrapper` are still used the same way.

Two comments need updating. The class header currently says the details pass through shared static fields and that eventToCalendar sends the values set last. The Javadoc on the statics says the listener writes them right before `eventToCalendar` reads them. Both become false. The inline comment about startEvent keeping the new start on failure goes away along with the behaviour it described.

No new imports are needed. `ParseException`, `Intent`, `CalendarContract` and `Context` are already imported, and `Long` is in `java.lang`.

A test should check several cases with a fake context that captures the started intent. With both times valid, the begin and end extras should equal the parsed milliseconds. With a null or empty end, the intent should be started with a begin extra and no end extra. With a malformed start, there should be no begin extra and the title should still be present. The one-argument method should produce the same extras from preset statics as before. A click should leave the statics untouched.

@@ -2,9 +2,10 @@
  * Holds the views of one event row, looked up once in the constructor and exposed through getters
  * for the adapter to fill. Its reminder button records a Countly analytics event and copies the
  * row's displayed title, content and location. It then parses the raw start and end of the
- * EventsResponse stored as the button's tag into epoch milliseconds and opens the calendar insert
- * screen through eventToCalendar. The event details pass through static fields shared by every
- * instance, so eventToCalendar sends whatever values were set last.
+ * EventsResponse stored as the button's tag into epoch milliseconds, each on its own, and opens
+ * the calendar insert screen with exactly those values; a time that is missing or does not parse
+ * is left out so the calendar app can fill it in. The static fields are read only by the
+ * single-argument eventToCalendar, kept for callers that set them themselves.
  */
 package com.melvonor.melvonor.endpoint.events.adapter;
 
@@ -46,7 +47,8 @@
     private final View color;
     private final AppCompatButton reminder;
     /**
-     * Written by the click listener immediately before eventToCalendar reads them.
+     * Read by eventToCalendar(Context) for callers that fill them before calling it. The reminder
+     * button does not write them; it passes its own row's values directly.
      */
     public static String titleEvent;
     public static String descriptionEvent;
@@ -74,21 +76,17 @@
 
             // Text is taken from the views, so the description is the cleaned or highlighted
             // content shown on screen, not the raw JSON.
-            titleEvent = String.valueOf(getTitle().getText());
-            descriptionEvent = String.valueOf(getContent().getText());
-            locationEvent = String.valueOf(getLocation().getText());
+            String eventTitle = String.valueOf(getTitle().getText());
+            String eventDescription = String.valueOf(getContent().getText());
+            String eventLocation = String.valueOf(getLocation().getText());
             // The tag must be the EventsResponse set in onBindViewHolder; the cast relies on it.
             EventsResponse item = (EventsResponse) v.getTag();
-            try {
-                // If either timestamp fails to parse, no calendar screen opens, though startEvent
-                // may already hold the new start.
-                startEvent = parser.parse(item.getStart()).getTime();
-                endEvent = parser.parse(item.getEnd()).getTime();
+            // Each timestamp is parsed on its own; one that is missing or malformed is left out
+            // of the request instead of cancelling it.
+            Long startMillis = parseTimestamp(item.getStart());
+            Long endMillis = parseTimestamp(item.getEnd());
 
-                eventToCalendar(v.getContext());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            eventToCalendar(v.getContext(), eventTitle, eventDescription, eventLocation, startMillis, endMillis);
 
 
         });
@@ -96,22 +94,35 @@
     }
 
     /**
-     * Builds an ACTION_INSERT intent on the calendar events URI carrying calendar id 1, the stored
-     * title, description, location, and begin and end times, marked as not all-day and with an
-     * alarm requested.
+     * Opens the calendar insert screen with the stored title, description, location, and begin
+     * and end times.
      */
     public static void eventToCalendar(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_INSERT)
+        eventToCalendar(context, titleEvent, descriptionEvent, locationEvent, startEvent, endEvent);
+    }
+
+    /**
+     * Builds an ACTION_INSERT intent on the calendar events URI carrying calendar id 1, the given
+     * title, description and location, marked as not all-day and with an alarm requested. The
+     * begin and end times are added only when they are not null.
+     */
+    public static void eventToCalendar(Context context, String eventTitle, String eventDescription,
+                                       String eventLocation, Long begin, Long end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.CALENDAR_ID, 1)
-                .putExtra(CalendarContract.Events.TITLE, titleEvent)
-                .putExtra(CalendarContract.Events.DESCRIPTION, descriptionEvent)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, locationEvent)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startEvent)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endEvent)
+                .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
                 .putExtra(CalendarContract.Events.ALL_DAY, 0)
-                .putExtra(CalendarContract.Events.HAS_ALARM, 1)
-        );
+                .putExtra(CalendarContract.Events.HAS_ALARM, 1);
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+        }
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        context.startActivity(intent);
     }
 
     public AppCompatTextView getTitle() {
@@ -153,4 +164,20 @@
     public AppCompatButton getReminder() {
         return reminder;
     }
+
+    /**
+     * Turns one raw timestamp of an EventsResponse into epoch milliseconds, or null when the
+     * event has no such time or it does not match the pattern.
+     */
+    private Long parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(raw).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
